On the change-password screen, every tap on the save button starts a password change, so a quick double tap starts two. The second attempt may carry an old password that the first has just replaced, and the user could see a failure after a change that worked. A burst of quick taps should count as one save, while a later deliberate retry must still go through.

The save listener has one condition: that the fragment exists. Once that holds, each click goes straight to changePassword, and nothing remembers that another click arrived a moment earlier. For most forms a repeated submit is merely wasteful, but here it matters more, because a successful first attempt makes the old password in the second one wrong. The fragment probably talks to a server at that point, and whether it blocks overlapping attempts itself still has to be checked. Either way, the button is where one intention turns into several calls.

I want the listener to remember when it last accepted a tap and to drop any tap that follows within one second. The other obvious route is to disable the button view until the attempt is over. The listener uses no result from changePassword, though, so it does not know when to enable the button again. After a rejected input the user could be left with a dead button. A short time window needs no such signal and always reopens by itself.

Take taps at 5000 ms and 5200 ms on the device clock. Today both reach changePassword. With the window, the first is accepted and stored, and the second is 200 ms later, below 1000, so the listener returns early. A third tap at 6000 ms is exactly 1000 ms after the accepted one. The comparison is strictly less than, so that tap goes through. Ignored taps do not move the stored time, otherwise someone tapping steadily would keep extending the block and never get a retry.

The clock should be elapsedRealtime rather than wall time, since a wall clock set backwards could keep the button blocked for a long while. The stored time starts at minus the interval instead of zero, so the very first tap passes whatever the clock reads. The field belongs to the activity instance, so a newly created screen starts with a fresh window. A plain long is enough, because click callbacks arrive on the main thread. The existing fragment check stays as it is, after the new test. The class comment says that the button calls changePassword, and it should now mention the limit as well.

There is a cost: a user who gets a validation message and taps again inside the same second is ignored once. Correcting a field normally takes longer than that, so I accept it. The window also does not cover a slow attempt followed by a tap after more than a second; that would need to know when the attempt ends, which is the fragment's business. A test should pin down that two clicks 200 ms apart give one changePassword call, that clicks 1000 ms apart give two, and that the first click on a new screen is always accepted.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ChangePasswordFragment under a fixed title with a save button in slot 0 that calls the
- * fragment's changePassword. goBack asks the fragment whether anything has been typed. If so, it
- * shows a reusable confirm dialog whose confirm finishes the activity. Otherwise it finishes at
- * once.
+ * fragment's changePassword, ignoring taps that follow an accepted one too quickly. goBack asks
+ * the fragment whether anything has been typed. If so, it shows a reusable confirm dialog whose
+ * confirm finishes the activity. Otherwise it finishes at once.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 public class ModifyPwdAct extends TitleWithLeftIconFragAct {
 	private ChangePasswordFragment pwdFragment = new ChangePasswordFragment();
 	private Activity activity;
+	/**
+	 * Shortest time in milliseconds between two taps on the save button that both count.
+	 */
+	private static final long SAVE_TAP_INTERVAL_MS = 1000;
+	/**
+	 * Time since boot of the last accepted save tap. Starts one interval below zero so that the
+	 * first tap always counts.
+	 */
+	private long lastSaveTapTime = -SAVE_TAP_INTERVAL_MS;
     /**
      * Created lazily the first time back is pressed with input present, then reused.
      */
@@ -45,6 +55,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				// A second attempt right after the first may carry an old password that is no longer
+				// valid. Ignored taps leave the stored time alone, so steady tapping cannot block
+				// the button for good.
+				if(now - lastSaveTapTime < SAVE_TAP_INTERVAL_MS){
+					return;
+				}
+				lastSaveTapTime = now;
 				if(getPwdFragment(ModifyPwdAct.this) != null){
 					getPwdFragment(ModifyPwdAct.this).changePassword();
 				}
